What a row shows depends too much on the order in which its setters are called. A left icon supplied after the center text never makes the icon area appear, loading a right icon leaves the right text showing beside it, and clearing one right-hand value does not bring back the other.

A row should show what its current values call for. On the right, the most recent non-empty text or icon wins, and an empty address counts as no icon. A caller's right inset for the center text should survive later text or icon changes, and rows without an icon should keep their small left inset.

Each setter in this row decides visibility by itself, at the moment it is called, from whatever the fields hold then. The class comment admits as much: the order of calls affects what shows. That is workable for a row filled once from XML, but a caller that fills rows from fetched data has to know which setter to call first, and nothing in the signatures tells it.

The left side shows the problem most clearly. setCenterText is the only one of these setters that looks at mLeftSrc and mLeftSrcUrl to choose between hiding and showing mGroupIcon. setLeftSrc stores a drawable and puts it in mIvLeft, and loadLeftSrc stores the address and starts the load, but neither touches the group. The comment inside setCenterText even asks callers to run loadLeftSrc first, which is a rule the class ought to take care of for them.

Take a TYPE_NORMAL row with no icon, where a caller runs setCenterText("Lamp") and then loadLeftSrc("a.png"). Today the first call finds no drawable and no address, so it sets mGroupIcon to GONE and pads the text with 8 dp on the left and 120 dp on the right. The second call loads the picture into mIvLeft, and the group stays GONE, so the picture is probably never seen. Once both calls reach the same decision, the second one finds the address, sets the group to VISIBLE and moves the left inset to 0, with 120 dp still on the right. That is exactly what the reverse order gives today.

The right side has several smaller faults of the same sort. loadRightRoundSrc makes mRoundIvRight visible without looking at mTvRight, so after setRightText("Off") and loadRightRoundSrc("a.png") both views are VISIBLE, whereas setRightRoundSrc with a drawable would have hidden the text. Going the other way, setRightRoundSrc(null) hides the icon but leaves the text GONE if the icon had replaced it, although mRightText still holds a usable string. Under the new rule the first sequence shows only the icon, and loadRightRoundSrc("") after it brings "Off" back.

There is one more oddity in setRightRoundSrc. When an address has been loaded and the drawable passed is null, the condition is still true because of mRightSrcUrl, so the method calls setImageDrawable(null) and wipes the picture it has just decided to show. Setting the image only when there is a drawable cures that, and it matches what setLeftSrc already does with null.

My plan is to let the setters do nothing but record values and load images, and to put the visibility decisions in two private methods, updateLeftSide and updateRightSide. Each reads all the fields that matter for its side, so it gives the same answer whoever calls it. I could instead patch each setter with the missing line, say a mTvRight.setVisibility(View.GONE) in loadRightRoundSrc, but that adds another copy of a rule already spread over several methods, and the next setter would drift in the same way.

For the right side I can't make the result wholly independent of order, and I shouldn't. Today a non-empty setRightText hides the icon and a non-null setRightRoundSrc hides the text, so the last one in wins, and callers may use that to switch between the two. I keep it explicitly with a boolean, mIsRightIconLast, which turns true when a real icon arrives and false when non-empty text arrives. Empty values don't touch it; they only remove a candidate. A fixed priority of icon over text would be simpler, but it would break a caller that sets text after an icon and expects to see the text.

With that flag, updateRightSide is short. The icon shows if there is one and either it came last or there is no text; the text shows if there is some and the icon is not showing. The two can therefore never be visible together. XML with both values still ends with the icon, because initData applies the right text before the round icon and the second call sets the flag.

An empty address needs a decision. loadRightRoundSrc currently makes the round view visible even for an empty string, while setRightRoundSrc treats an empty address as no icon. I take the second reading everywhere. CreateManualSceneActivity passes its icon address straight to loadRightRoundSrc, so a row there with no address yet would show its text, if it has any, rather than an icon view with no picture of its own. I leave the loader call itself alone; if XlImageLoadUtil draws a placeholder for an empty address, that placeholder would no longer appear on a row without a drawable, and this should be checked on that screen.

The padding is the trap on the left. If loadLeftSrc starts recomputing the layout and that code pads with a hard 120 dp, it destroys a value set through setLeftCenterPadding. SceneRecommendDetailsActivity uses setLeftCenterPadding(12) as well as loadLeftSrc, so this is a real combination. I therefore store the right inset in mCenterPaddingRight, starting at 120, and apply the stored value every time.

That changes two details, both wanted. First, setLeftCenterPadding(12) followed by setCenterText("Lamp") ends at 120 dp on the right today, since setCenterText pads afresh; it will end at 12. Second, setLeftCenterPadding always sets the left padding to 0 today, even on a row without an icon, which drops the 8 dp that setCenterText gave it. With updateCenterPadding choosing the left inset from hasLeftIcon, that row keeps its 8 dp, and a row with an icon still gets 0. The setter calls updateCenterPadding directly, so it still acts at once even when no center text has been given.

I want to keep the mode split exactly as it is. In TYPE_NORMAL and TYPE_CHECKBOX_RIGHT the center text goes to mTvLeftCenter and mCbLeft is hidden; in the other modes the text becomes the label of mCbLeft and the group is hidden whether or not there is an icon. Empty center text continues to change nothing, so updateLeftSide returns early in that case. This matters for rows that use top and bottom text: setting an icon on them must not disturb mGroupIcon. One consequence worth knowing is that setLeftSrc(null) on a row with center text and no address now hides the group at once, instead of waiting for the next setCenterText.

Some comments have to move with the code. The class comment's sentence about call order becomes wrong, the note on the two address fields names methods that no longer make the decision, the TYPE_CHECKBOX_BOTH remark refers to an else branch that setCenterText will not have, and the Javadoc on loadRightRoundSrc promises to leave the text's visibility unchanged. No public signature changes, so existing callers should compile as before.

Tests should compare orders rather than single calls: center text then left address, and the reverse, must give the same group visibility and padding. On the right, they should pin text then icon, icon then text, and each followed by clearing the later value, checking that at most one of mTvRight and mRoundIvRight is VISIBLE each time. A further case should set the inset to 12 and then the text and the icon, expecting 12 dp to remain on the right. A row with XML text and a round drawable should still show the drawable.

@@ -4,9 +4,10 @@
  * attributes into fields and inflates the row. onFinishInflate finds the children, routes both
  * checkboxes to one change handler and calls initData. initData applies the background, the
  * enabled state, the per-type visibility and the stored texts and images. Public setters update
- * the same fields later, and several visibility choices depend on values set earlier, so the order
- * of calls affects what shows. Check changes from either checkbox reach one
- * OnItemCheckedChangeListener with this row as the source.
+ * the same fields later, and updateLeftSide and updateRightSide work out what shows from all the
+ * stored values. Order matters only between the right text and the round icon, where the last
+ * non-empty one shows. Check changes from either checkbox reach one OnItemCheckedChangeListener
+ * with this row as the source.
  */
 package cn.alrebex.it.phone.scene.widget;
 
@@ -58,11 +59,19 @@
     private RoundIconView mRoundIvRight;
     private OnItemCheckedChangeListener mItemCheckedChangeListener;
     /**
-     * Set by the load methods. setCenterText and setRightRoundSrc treat a non-empty URL like a
+     * Set by the load methods. hasLeftIcon and updateRightSide treat a non-empty URL like a
      * drawable when deciding visibility.
      */
     private String mLeftSrcUrl;
     private String mRightSrcUrl;
+    /**
+     * True when a round icon was supplied after the last non-empty right text.
+     */
+    private boolean mIsRightIconLast;
+    /**
+     * Right inset of the center text in dp, kept so that later text or icon changes reuse it.
+     */
+    private int mCenterPaddingRight = 120;
 
     public CommonItemLayout(Context context) {
         this(context, null);
@@ -166,7 +175,7 @@
             });
         } else if (mItemType == TYPE_CHECKBOX_BOTH) {
             // Shows the icon group and the right box, but setCenterText below hides the group
-            // again when center text is set, because this type takes its else branch.
+            // again when center text is set, because updateLeftSide makes it the left box label.
             mGroupIcon.setVisibility(View.VISIBLE);
             mCbRight.setVisibility(View.VISIBLE);
             mCbLeft.setEnabled(false);
@@ -193,15 +202,12 @@
      */
     public void setRightRoundSrc(Drawable rightRoundSrc) {
         mRightRoundSrc = rightRoundSrc;
-        // A drawable or a previously loaded URL makes the round icon replace the right text. With
-        // neither, only the icon is hidden and the text is left as it was.
-        if (mRightRoundSrc != null || !TextUtils.isEmpty(mRightSrcUrl)) {
-            mTvRight.setVisibility(View.GONE);
-            mRoundIvRight.setVisibility(View.VISIBLE);
+        // A null drawable leaves a picture loaded from a URL in place.
+        if (mRightRoundSrc != null) {
+            mIsRightIconLast = true;
             mRoundIvRight.setImageDrawable(mRightRoundSrc);
-        } else {
-            mRoundIvRight.setVisibility(View.GONE);
-        }
+        }
+        updateRightSide();
     }
 
     /**
@@ -209,16 +215,23 @@
      */
     public void setRightText(String rightText) {
         mRightText = rightText;
-        // Non-empty text hides the round icon, so whichever of this method and setRightRoundSrc
-        // runs last decides what shows.
         if (!TextUtils.isEmpty(mRightText)) {
-            mRoundIvRight.setVisibility(View.GONE);
-            mTvRight.setVisibility(View.VISIBLE);
+            mIsRightIconLast = false;
             mTvRight.setText(mRightText);
-        } else {
-            mTvRight.setVisibility(View.GONE);
-        }
-
+        }
+        updateRightSide();
+    }
+
+    /**
+     * Shows either the right text or the round icon, never both. When both are available the one
+     * supplied last wins; when one is cleared the other comes back.
+     */
+    private void updateRightSide() {
+        boolean hasText = !TextUtils.isEmpty(mRightText);
+        boolean hasIcon = mRightRoundSrc != null || !TextUtils.isEmpty(mRightSrcUrl);
+        boolean showIcon = hasIcon && (mIsRightIconLast || !hasText);
+        mRoundIvRight.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mTvRight.setVisibility(hasText && !showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,49 +239,59 @@
      */
     public void setCenterText(String leftCenterText) {
         mLeftCenterText = leftCenterText;
+        updateLeftSide();
+    }
+
+    private boolean hasLeftIcon() {
+        return mLeftSrc != null || !TextUtils.isEmpty(mLeftSrcUrl);
+    }
+
+    /**
+     * Arranges the left side around the center text. Without center text nothing changes, so rows
+     * with top and bottom text keep the visibility that initData gave them.
+     */
+    private void updateLeftSide() {
+        if (TextUtils.isEmpty(mLeftCenterText)) {
+            return;
+        }
         // In NORMAL and RIGHT modes the text goes to its own TextView and the left checkbox is
-        // hidden. In other modes it becomes the left checkbox label. Empty text changes nothing in
-        // either case.
+        // hidden. In other modes it becomes the left checkbox label.
         if (mItemType == TYPE_NORMAL || mItemType == TYPE_CHECKBOX_RIGHT) {
-            if (!TextUtils.isEmpty(mLeftCenterText)) {
-                mTvLeftCenter.setVisibility(View.VISIBLE);
-                mTvLeftCenter.setText(mLeftCenterText);
-                mCbLeft.setVisibility(View.GONE);
-
-                // With no left icon, the group is hidden and the text gets an 8 dp left inset;
-                // with an icon, the text starts at 0 dp beside it. The 120 dp right inset applies
-                // in both cases. Call loadLeftSrc before this method so that a URL-only icon
-                // counts.
-                if (mLeftSrc == null && TextUtils.isEmpty(mLeftSrcUrl)) {
-                    mGroupIcon.setVisibility(View.GONE);
-                    mTvLeftCenter.setPadding(ScreenUtils.dpToPx(8f), 0, ScreenUtils.dpToPx(120f), 0);
-                } else {
-                    mGroupIcon.setVisibility(View.VISIBLE);
-                    mTvLeftCenter.setPadding(0, 0, ScreenUtils.dpToPx(120f), 0);
-                }
-            }
+            mTvLeftCenter.setVisibility(View.VISIBLE);
+            mTvLeftCenter.setText(mLeftCenterText);
+            mCbLeft.setVisibility(View.GONE);
+            mGroupIcon.setVisibility(hasLeftIcon() ? View.VISIBLE : View.GONE);
+            updateCenterPadding();
         } else {
-            if (!TextUtils.isEmpty(mLeftCenterText)) {
-                mGroupIcon.setVisibility(View.GONE);
-                mCbLeft.setText(mLeftCenterText);
-            }
-        }
-    }
-
-    /**
-     * The value is in dp. Left padding is reset to 0, dropping the 8 dp inset that setCenterText
-     * may have applied.
+            mGroupIcon.setVisibility(View.GONE);
+            mCbLeft.setText(mLeftCenterText);
+        }
+    }
+
+    /**
+     * With no left icon the text gets an 8 dp left inset; with an icon it starts at 0 dp beside it.
+     */
+    private void updateCenterPadding() {
+        int paddingLeft = hasLeftIcon() ? 0 : ScreenUtils.dpToPx(8f);
+        mTvLeftCenter.setPadding(paddingLeft, 0, ScreenUtils.dpToPx(mCenterPaddingRight), 0);
+    }
+
+    /**
+     * Sets the right inset of the center text, in dp. It stays in force when the text or the icon
+     * changes later.
      */
     public void setLeftCenterPadding(int paddingRight) {
-        mTvLeftCenter.setPadding(0, 0, ScreenUtils.dpToPx(paddingRight), 0);
+        mCenterPaddingRight = paddingRight;
+        updateCenterPadding();
     }
 
     public void setLeftSrc(Drawable leftSrc) {
         mLeftSrc = leftSrc;
-        // A null drawable is stored but leaves the image already shown in place.
+        // A null drawable is stored but does not clear the image held by the view.
         if (mLeftSrc != null) {
             mIvLeft.setImageDrawable(mLeftSrc);
         }
+        updateLeftSide();
     }
 
     public void setCbRightSrc(Drawable right_src) {
@@ -279,15 +302,19 @@
 
     public void loadLeftSrc(String leftSrc) {
         mLeftSrcUrl = leftSrc;
+        updateLeftSide();
         XlImageLoadUtil.loadUrl(getContext(), mIvLeft, leftSrc);
     }
 
     /**
-     * Shows the round icon but leaves the right text's visibility unchanged.
+     * A non-empty URL makes the round icon replace the right text; an empty one counts as no icon.
      */
     public void loadRightRoundSrc(String rightSrc) {
         mRightSrcUrl = rightSrc;
-        mRoundIvRight.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(mRightSrcUrl)) {
+            mIsRightIconLast = true;
+        }
+        updateRightSide();
         XlImageLoadUtil.loadUrl(getContext(), mRoundIvRight.getIvIcon(), rightSrc);
     }
 
